When a locate request has been sent, the locate-me button on the tracker detail screen disappears for the waiting period. It never comes back on its own, though. The visibility is only worked out when the screen is built and right after a send. A user who keeps the screen open has to leave and reopen it to send another request, even though the waiting period ended long ago.

The button should reappear by itself once the waiting period has passed, while the screen is still open. Leaving the screen must not leave anything pending behind.

Today setLocateMeState decides once whether btnLocateMe is visible. It runs when the view is set up and again in the locate-me callback after a successful send. In that callback the send time is set to now, so the button goes to GONE. Nothing ever calls the method again while the view lives. The rule the method applies depends on the current time, though. The button should be visible once the send is older than (ping interval + 10) minutes, or older than one hour. So the state it computes goes stale as time passes, and the button stays hidden until the fragment is rebuilt.

The method already knows everything needed to say when the state will flip. The send time d is fixed. The interval limit is d plus (getE1444_pingintervall() + 10) minutes, and it applies only when a config exists with an interval above 0. The fallback limit is d plus one hour. The button becomes visible at the earlier of the two limits. So when the method ends with the button hidden because of the waiting period, it can schedule itself to run again just after that moment.

I considered a periodic timer that re-evaluates every minute or so. That wakes the view up for nothing, and it still reacts late by up to one tick. One delayed run aimed at the exact limit is cheaper and more precise. It also reuses the existing rule unchanged, because the scheduled run simply calls setLocateMeState again. If that run finds the button should still be hidden, it schedules the next check itself.

For the scheduling I use the fragment's own root view, with trackerView.postDelayed and removeCallbacks and one Runnable held in a field. This needs no new import and no Handler. It also works during onViewCreated, before the view is attached, because the view queues the action until attachment. Each call first removes any pending run, so a send that moves the limit replaces the old check instead of stacking a second one. onDestroyView removes the pending run before calling super, so nothing fires against a torn-down view. onDestroyView is probably not final in DebrunnerFragment, but that still has to be checked.

Date.after is strict, so a run at exactly the limit would still compute hidden and reschedule with a near-zero delay. To avoid that loop I add one second to the delay. The delay is clamped at zero before that second is added, so a limit already in the past still gives a run one second later. The hour fallback caps the delay at about an hour after the send, even when the configured interval is very large.

Two examples. Take an interval of 30 and a send 20 minutes ago. The interval limit is 40 minutes after the send, so 20 minutes from now. The hour limit is 40 minutes from now. Today the button stays hidden for as long as the screen is open. With the new lines, a check is posted for 20 minutes plus one second, and it shows the button. Now take an interval of 120 and a send 30 minutes ago. The interval limit is 100 minutes away and the hour limit is 30 minutes away. The check runs after 30 minutes plus one second, the hour fallback passes, and the button appears.

Some cases keep no check pending. A tracker that does not qualify (inactive, empty lpnReference or not an E1444) gets no check. The same holds for a tracker that never sent anything, and for a button that is already visible. The "last sent" text is written again on each run with the same value, so nothing visible changes there. The header comment says when setLocateMeState runs, and that now has to mention the scheduled run. The method's Javadoc also needs a line about it. I also fold the repeated interval expression into one local, so the limit used for the check and the limit used for scheduling cannot drift apart.

A test should open the detail view for a qualifying E1444 tracker whose send time lies a few minutes before its limit. It should assert that the button is GONE, advance the main looper clock past the limit plus one second, and then assert that the button is VISIBLE. A second case should check that destroying the view before the limit leaves no pending callback.

@@ -3,8 +3,8 @@
  * last position or position history. onCreate takes the tracker from the backend's current-tracker
  * slot, which the caller must fill before the fragment is created. onViewCreated fills the views
  * and asks for the map without waiting for it, and onMapReady draws on it once it arrives.
- * setLocateMeState decides whether the locate-me button is shown, and runs both during setup and
- * after a locate request has been sent.
+ * setLocateMeState decides whether the locate-me button is shown. It runs during setup, after a
+ * locate request has been sent, and again by itself once a running waiting period has ended.
  */
 package ch.veldenor.debrunner.views.geraeteverwaltung;
 
@@ -57,6 +57,16 @@
      */
     private Tracker tracker;
     private Button btnLocateMe;
+    /**
+     * Runs setLocateMeState again once the waiting period after a locate request has ended, so the
+     * button comes back while the view is still open. It is posted on trackerView.
+     */
+    private final Runnable locateMeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            setLocateMeState();
+        }
+    };
 
     private GoogleMap gMap;
     private SupportMapFragment mapFragment;
@@ -210,10 +220,12 @@
      * last send is older than (ping interval + 10) minutes or older than one hour, whichever comes
      * first. Example: with an interval of 30 minutes and a send 45 minutes ago, the first check
      * against 40 minutes already passes. With an interval of 120 and a send 70 minutes ago, the
-     * 130-minute check fails but the one-hour fallback passes.
+     * 130-minute check fails but the one-hour fallback passes. While the button is hidden because
+     * of the waiting period, the method schedules itself to run again just after the earlier limit.
      */
     private void setLocateMeState() {
         boolean enabled = false;
+        long nextCheckMillis = 0;
         Date d = tracker.getLocateMeSentAsDate();
         if(tracker.isActive() && !tracker.lpnReference.equals("") && tracker.getModel().equals("E1444")) {
             if(d != null) {
@@ -225,15 +237,19 @@
                 // With no config, or with an interval of 0 or less, only the one-hour fallback
                 // applies.
                 if (tracker.getTrackerConfig() != null && tracker.getTrackerConfig().getE1444_pingintervall() > 0) {
+                    int waitMinutes = tracker.getTrackerConfig().getE1444_pingintervall() + 10;    // Buffer of 10 Minutes
                     Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MINUTE, -(tracker.getTrackerConfig().getE1444_pingintervall() + 10));    // Buffer of 10 Minutes
+                    cal.add(Calendar.MINUTE, -waitMinutes);
                     enabled = cal.getTime().after(d);
+                    nextCheckMillis = d.getTime() + waitMinutes * 60 * 1000L;
                 }
 
                 if(!enabled) {
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.HOUR, -(1));    // default 1 hour
                     enabled = cal.getTime().after(d);
+                    long hourMillis = d.getTime() + 60 * 60 * 1000L;
+                    nextCheckMillis = nextCheckMillis > 0 ? Math.min(nextCheckMillis, hourMillis) : hourMillis;
                 }
             } else {
                 // never sent yet
@@ -243,6 +259,24 @@
 
         // The button is hidden rather than disabled while the waiting period runs.
         btnLocateMe.setVisibility(enabled?View.VISIBLE:View.GONE);
+
+        // A pending re-check from an earlier call is dropped first. While the button is hidden
+        // because of the waiting period, it is checked again one second after the earlier of the
+        // two limits, because the comparison above is strict.
+        trackerView.removeCallbacks(locateMeRecheck);
+        if (!enabled && nextCheckMillis > 0) {
+            long delay = Math.max(0, nextCheckMillis - System.currentTimeMillis()) + 1000;
+            trackerView.postDelayed(locateMeRecheck, delay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No re-check may run against a view that is gone.
+        if (trackerView != null) {
+            trackerView.removeCallbacks(locateMeRecheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
